The login context carries two pairs of fields that name the same setting: redirectUri and redirectUrl, and authority and authorityUri. The server payload may fill only one name of each pair, and today each getter reads only its own field. Code that asks for the redirect URI or the authority can get null even though the object holds the value under the other name. When one name is null or blank, its getter should report the other name's value. Values that were never supplied under either name should still read as they do today.

The class is a plain holder for the authentication settings that come back with a login. Only three fields have setters, so everything else is probably filled by reflection from a server response, going straight to the fields. Each getter returns its field as it stands. The comments on redirectUri and authority even state that the two spellings are distinct and that neither falls back to the other.

That is where the weakness lies. redirectUri and redirectUrl describe one thing: where the sign-in flow should send the user back. authority and authorityUri likewise describe one thing: the endpoint that issues tokens. A payload, or a particular server version, might fill only one spelling. Whichever code reads the other spelling then gets null. It then either fails to build the sign-in request or builds it with a missing value. From the object's point of view the information is present, and the getter simply looks in the wrong slot.

The object is reached through the account holder, which keeps an AuthenticationContext and exposes it through getAuthenticationContext(). Callers therefore work with the getters on this class and never with the fields. Fixing the lookup in the getters fixes every reader at once. The alternative is to make each caller check both spellings, which would repeat the same two-way test in several places and would be easy to forget in the next one.

I do not want to merge the fields or drop one spelling. The field names are most likely what the deserializer matches against the server's keys. Renaming or removing one would change which payloads can be read, and that is a format the server relies on. Both fields stay exactly as they are, and only what the getters report changes. For the same reason I do not copy values from one field into the other at construction or in a setter. Reflection-based filling bypasses constructors and setters, so such copying would never run for the fields that matter most.

The rule for each getter is this. Its own field wins when it holds text. Otherwise the other spelling is used if it holds text. Otherwise the getter returns its own field unchanged. That last case matters. An object in which neither spelling was supplied must still report null from both getters, just as it does now, so any caller that tests for null to detect a missing setting keeps working. If the own field holds an empty or whitespace-only string and the other is also blank, the getter keeps returning the own empty string rather than turning it into null or into the other blank value. That keeps today's result for every case where no fallback value exists.

I treat whitespace-only strings as blank, not just null or empty. A value of a few spaces in a payload is as useless for a redirect or an authority as a missing one. If the other spelling carries real text, that text is clearly the better answer. The blank test uses trim() and a length check, which needs nothing beyond the standard String API and suits the platform this code runs on.

The fallback works in both directions for each pair. getRedirectUri prefers redirectUri and falls back to redirectUrl. getRedirectUrl prefers redirectUrl and falls back to redirectUri. The authority pair works the same way. Making only one side fall back would leave half the callers with the original problem, and I have no way to tell which spelling each reader uses. A symmetric rule also gives a simple guarantee: whenever either spelling has text, both getters return text.

To keep the four getters short and identical in behaviour, the choice goes into one private static helper that takes the preferred value and the alternative. A second small private static helper does the blank test. Both are private and static. They add no bean-style accessor that a serializer might pick up, and they touch no instance state.

An example for the redirect pair. Say the payload fills redirectUrl with a non-empty value R and leaves redirectUri absent. Today getRedirectUrl returns R and getRedirectUri returns null. After the fix both return R. If the payload instead fills redirectUri with three spaces and redirectUrl with R, today getRedirectUri returns the three spaces. After the fix it returns R, while getRedirectUrl still returns R as before.

An example for the authority pair, which also shows how the setter interacts with the new behaviour. Say authority was never filled and the code calls setAuthorityUri with a value A. Today getAuthorityUri returns A and getAuthority returns null. After the fix getAuthority also returns A, because authority is blank and authorityUri holds text. If authority was filled with a different non-empty value B, getAuthority keeps returning B and getAuthorityUri keeps returning A. A non-blank own field always wins, so nothing is overwritten.

The other fields are left alone. url, oauthUrl, scope, resource, clientId, tenant, type, username and webApi have no second spelling in this class, so there is nothing for them to fall back to. isWebApi still reads false when the value was never supplied, and its comment stays true. The three setters still assign only their own field.

Several comments become false and need mending. The note on redirectUri says neither spelling falls back to the other. The note on authority says the pair is separate. The class comment says every other field stays null or false unless filled some other way. That is still true of the fields themselves, but it now needs a sentence saying the paired getters report the other spelling when their own is empty. The @return lines of the four affected getters should also say when they return the other field. I will rewrite each of these to describe the new rule exactly, including that a value never supplied under either name still reads null.

One consequence deserves a thought. If something serializes this object through its getters rather than its fields, the output would now repeat a fallback value under both names. The fields remain the storage, and reflection-based libraries of the kind that can fill fields without setters normally read fields back as well. So this is probably not a concern, but it is worth checking wherever the object is written out again.

A test should pin down each case for both pairs. With both spellings null, both getters return null. With only one spelling set, both getters return that value. With both set to different non-blank values, each getter returns its own value. With one side whitespace-only and the other set, the getter for the blank side returns the other value. With one side an empty string and the other null, the getter for the empty side still returns the empty string. The test should also cover setAuthorityUri on an object whose authority is unset, and check that getAuthority then returns the value just set.

@@ -3,19 +3,25 @@
 /**
  * Only authorityUri, scope and url have setters. Every other field stays null or false unless the
  * object is filled some other way.
+ * <p>
+ * The paired fields redirectUri/redirectUrl and authority/authorityUri carry the same setting
+ * under two names. Each getter of a pair reports the other field's value when its own field is
+ * null or blank, so a setting supplied under either name is found through both getters.
  */
 public class AuthenticationContext {
 	private String url;
 
 	/**
-	 * redirectUri and redirectUrl are distinct fields with their own getters. Neither one falls
-	 * back to the other when empty.
+	 * redirectUri and redirectUrl are distinct fields with their own getters. Each getter falls
+	 * back to the other field when its own field is null or blank; when both are null or blank it
+	 * returns its own field unchanged.
 	 */
 	private String redirectUri;
 
 	/**
-	 * authority and authorityUri are likewise separate, and only authorityUri can be changed after
-	 * the object is built.
+	 * authority and authorityUri are likewise separate fields, and only authorityUri can be
+	 * changed after the object is built. Their getters fall back to each other in the same way as
+	 * the redirect pair.
 	 */
 	private String authority;
 
@@ -43,17 +49,19 @@
 	private boolean webApi;
 
 	/**
-	 * @return the value of authority.
+	 * @return the value of authority, or the value of authorityUri when authority is null or blank
+	 *         and authorityUri is not.
 	 */
 	public String getAuthority() {
-		return authority;
+		return preferNonBlank(authority, authorityUri);
 	}
 
 	/**
-	 * @return the value of authorityUri.
+	 * @return the value of authorityUri, or the value of authority when authorityUri is null or
+	 *         blank and authority is not.
 	 */
 	public String getAuthorityUri() {
-		return authorityUri;
+		return preferNonBlank(authorityUri, authority);
 	}
 
 	/**
@@ -71,17 +79,19 @@
 	}
 
 	/**
-	 * @return the value of redirectUri.
+	 * @return the value of redirectUri, or the value of redirectUrl when redirectUri is null or
+	 *         blank and redirectUrl is not.
 	 */
 	public String getRedirectUri() {
-		return redirectUri;
+		return preferNonBlank(redirectUri, redirectUrl);
 	}
 
 	/**
-	 * @return the value of redirectUrl.
+	 * @return the value of redirectUrl, or the value of redirectUri when redirectUrl is null or
+	 *         blank and redirectUri is not.
 	 */
 	public String getRedirectUrl() {
-		return redirectUrl;
+		return preferNonBlank(redirectUrl, redirectUri);
 	}
 
 	/**
@@ -153,4 +163,29 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	/**
+	 * Picks the value a getter reports for a pair of fields that carry one setting under two
+	 * names. The preferred value wins when it has text, the alternative is used when only it has
+	 * text, and otherwise the preferred value is returned unchanged so that a setting never
+	 * supplied still reads as before.
+	 *
+	 * @param preferred the getter's own field.
+	 * @param alternative the field holding the same setting under the other name.
+	 * @return the value to report.
+	 */
+	private static String preferNonBlank(String preferred, String alternative) {
+		if (!isBlank(preferred) || isBlank(alternative)) {
+			return preferred;
+		}
+		return alternative;
+	}
+
+	/**
+	 * @param value the value to test.
+	 * @return true when value is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
